A batch can only report whether all its items are complete. When it is not, a caller has no way to learn which item is incomplete except by looping over the items itself. Callers need the position of the first incomplete item, to report or drop it.

Today isInitialized loops over getItemList and returns false at the first Record2 whose own isInitialized is false. Otherwise it returns true. value is never consulted. Parsing appends every element read at tag 18 through addItem without any completeness check, so a parsed batch can hold incomplete records. A caller that gets false has only a yes or no answer. To find the offending record it has to repeat the same loop with its own counter.

I want an accessor that returns the index of the first item whose isInitialized is false, or -1 when there is none. The simplest way to keep the two answers from drifting apart is to make isInitialized delegate to it: the batch is complete exactly when that index is negative. Returning an index rather than the Record2 itself lets callers both read the record through getItem and act on its position, for example to report it. A returned element would lose the position, and a list of all bad indices is more than the current boolean check needs.

The new method walks items by index with items.size() and items.get, so it works on the immutable empty list as well as on the ArrayList that addItem creates. On an empty list it returns -1, so isInitialized still yields true there. It stops at the first failure, as the present loop does. The comment inside isInitialized needs rewording, because the method no longer loops itself. The comment at case 18 stays correct, since parsing still performs no check.

Example: a batch round-tripped with setValue(7) and two complete records gives index -1, and isInitialized stays true. After addItem(new Record2()), which the program already treats as incomplete, isInitialized is false today and stays false, and the new accessor returns 2. A test should pin down both values, and should also pin down -1 for a fresh batch with no items.

@@ -59,6 +59,16 @@
       return items.get(index);
     }
     /**
+     * Returns the position of the first item whose isInitialized is false, or -1 when every item
+     * is complete, including when there are no items.
+     */
+    public int getFirstUninitializedItemIndex() {
+      for (int index = 0; index < items.size(); index++) {
+    if (!items.get(index).isInitialized()) return index;
+      }
+      return -1;
+    }
+    /**
      * A null value is ignored. Otherwise the index must already exist, since List.set only
      * replaces an element and never grows the list.
      */
@@ -89,11 +99,8 @@
 
     public final boolean isInitialized() {
       // An empty list yields true, and value is never checked, so only the items can make the
-      // batch incomplete.
-      for (Record2 element : getItemList()) {
-    if (!element.isInitialized()) return false;
-      }
-      return true;
+      // batch incomplete; the batch is complete exactly when no incomplete item is found.
+      return getFirstUninitializedItemIndex() < 0;
     }
 
     @Override
